The linear blur mask does not produce the picture the user sets up. On screen the band around the centre line stays clear for 40% of the radius on each side, but the shaders made for the bitmap start fading at 33%, so the finished image blurs a strip that the view shows as sharp. Make the finished image keep exactly the clear area shown on screen, for both mask types, and make it hard for the two to drift apart again. The on-screen look and the radial mask's output should stay as they are.

The mask has two outputs. createShaders gives the gradients drawn over the picture in the view, and createShadersAt gives the same mask scaled by a ratio and shifted, for use in image pixels. The view calls the first and the bitmap factory calls the second, on a shared geometry. They ought to describe one mask at two sizes.

For the linear type they do not. The screen gradients use the stops 0.4, 0.405 and 1.0, so nothing shows until 40% of the radius, then there is a sharp faint edge, then a ramp. The bitmap gradients use a local array with 0.33 and 1.0. Centre and direction are scaled correctly; only the place where the fade begins differs.

Some numbers show the size of it. Take a linear mask with its centre at (540, 960), a radius of 240 and an angle of 90 degrees, so the band lies horizontal. On screen it is clear for 96 pixels above and below the centre line. With a ratio of 0.5 the bitmap gradient is 120 long and its fade starts at 39.6, which is 79.2 in view pixels. The sharp band loses almost 17 view pixels on each side.

A point 90 view pixels from the line makes it concrete. On screen it sits at 0.375 of the radius, inside the clear band. In the bitmap it is 45 pixels out, again 0.375, but now past 0.33, so its alpha is 0.045 / 0.67, about 7% or 17 out of 255. Once both outputs start at 0.4, that point is fully transparent in the bitmap, as the user saw it.

The radial type already agrees with itself. Its screen stops are 0.33, 0.335 and 1.0 and its bitmap stops are 0.33 and 1.0. That looks like where the linear 0.33 comes from: the same two local arrays appear in both createShadersAt methods, and they suit only one of them. So the cause is less a wrong digit than a value written down in two places per type with nothing tying them together.

Changing 0.33 to 0.4 in the linear method would cure the symptom. I prefer to go further, because the next adjustment to a screen stop would reopen the same gap. I want each type to state once how far it stays clear, and both sets of stops to follow from that number. A small Falloff class does this: it takes the clear share and the screen color of the clear area, and holds the colors and stops for both outputs.

The direction of the correction matters. I could move the screen to 33% instead, but the screen is what the user looks at while placing the mask, so it is the promise and the bitmap has to keep it. The visible consequence is that a linear mask with the same parameters gives a slightly wider sharp band in the finished image than it does today. That is the point of the work, and it is the only result a caller should notice.

The two outputs are not meant to be identical in every respect, and I keep that. The screen mask has a step to 0x22FFFFFF half a percent beyond the clear area and tops out at 0xEEFFFFFF, so the picture stays faintly visible beneath it. The bitmap mask runs smoothly from transparent to opaque white. The screen clear color also differs by type, 0x00000000 for linear and 0x01FFFFFF for radial, so Falloff takes it as an argument instead of levelling it out.

With the stops in one place, the duplicated drawing code can go too. Each subclass writes its gradients twice, once with raw coordinates and once with scaled ones, yet the screen case is only the scaled case with a ratio of 1 and no shift. So createShaders and createShadersAt move into MaskShader, and each subclass supplies a single buildShaders that knows the shape. A subclass then has no chance to pick its own stops for one output only.

That leaves the base class with methods that return null or do nothing, which every subclass has to replace. A missing buildShaders should fail at compile time, not hand null to the view, so I make the class abstract, and move and getParameters with it. Callers obtain instances through create and getOrCreate, so nothing they do depends on constructing the base class directly. Method names, parameters and return types stay as they are.

The arithmetic carries over unchanged. The bitmap centre is still ratio times the centre plus the offset, the linear vector is still ratio times gradientDx and gradientDy, and the radial radius is still ratio times radius. For the screen, multiplying by 1.0f is exact in floating point. The sharp edge is now computed as the clear share plus 0.005f, which lands on the same float values as the 0.405f and 0.335f literals.

The far end behaves as before. At the full radius both the old and the new bitmap stops reach opaque white, and CLAMP holds it beyond. In between, the linear ramp is a little steeper because it covers 60% of the radius instead of 67%: at three quarters of the radius the alpha goes from about 160 to about 149. The order of the two linear gradients, first along the vector and then against it, is also kept, since the caller probably draws them in turn.

One Falloff per type can be a static constant, as it depends on neither the view nor the gesture. Its arrays are then shared by every shader of that type, where the bitmap method now allocates fresh ones on each call. That is safe because nothing in the class writes to them after construction. The stored parameters are still centre, radius and angle, so saved values keep their meaning.

A test should pin the relation and not the digits: for each type, the first bitmap stop equals the first screen stop. Beyond that, rendering a linear mask with a radius of 240 at ratio 0.5 and sampling 45 pixels from the centre line should give zero alpha, while a sample 60 pixels out should not. For the radial type with a radius of 270 at the same ratio, the fade should still begin 44.55 pixels from the centre, which shows that its output has not moved.

@@ -4,7 +4,8 @@
  * its centre. Type 2 is a linear mask with a clear band, drawn as two gradients running in
  * opposite directions from the centre. A static cache keeps one instance per type, so the view and
  * the bitmap factory share one geometry until clearCache(). move() applies damped gesture deltas
- * and clamps the results.
+ * and clamps the results. Each type has a single falloff, which says how far from the centre the
+ * mask stays clear; the screen shaders and the image shaders are both built from it.
  */
 package com.cydelor.storyart.blur.view.mask;
 
@@ -18,7 +19,7 @@
 import com.cydelor.common.utils.DensityUtil;
 import com.cydelor.mediabridgelib.util.LogUtil;
 
-class MaskShader {
+abstract class MaskShader {
     /**
      * Keyed by type; only types 1 and 2 are stored, and an entry keeps the view size it was
      * created with until clearCache().
@@ -28,6 +29,12 @@
     float viewWidth, viewHeight;
     float centerX, centerY, radius, degree;
     float maxRadius, minRadius;
+
+    private final Falloff falloff;
+
+    MaskShader(Falloff falloff) {
+        this.falloff = falloff;
+    }
 
     /**
      * Default radius is 90 dp; type 2 uses 80 dp and 90 degrees instead.
@@ -71,34 +78,73 @@
     }
 
     /**
-     * The base versions do nothing or return null; each subclass overrides them.
-     */
-    void move(float dx, float dy, float dr, float dd) {
-    }
-
+     * Applies gesture deltas for the centre, radius and angle; each subclass damps and clamps the
+     * ones it uses.
+     */
+    abstract void move(float dx, float dy, float dr, float dd);
+
+    abstract float[] getParameters();
+
+    /**
+     * Builds the gradients around (x, y) with every length multiplied by ratio. Colors and stops
+     * come from the falloff, so a subclass decides only the shape.
+     */
+    abstract Shader[] buildShaders(float x, float y, float ratio, int[] colors, float[] stops);
+
+    /**
+     * Shaders for the screen, in view pixels.
+     */
+    Shader[] createShaders() {
+        return buildShaders(centerX, centerY, 1.0f,
+                falloff.screenColors, falloff.screenStops);
+    }
+
+    /**
+     * Shaders for the image: view pixels multiplied by ratio, then shifted by (dx, dy).
+     */
     Shader[] createShadersAt(float ratio, float dx, float dy) {
-        return null;
-    }
-
-    float[] getParameters() {
-        return null;
-    }
-
-    Shader[] createShaders() {
-        return null;
+        return buildShaders(ratio * centerX + dx, ratio * centerY + dy, ratio,
+                falloff.imageColors, falloff.imageStops);
+    }
+
+    /**
+     * How a mask fades along its radius, with stops given as shares of the radius. The screen and
+     * the image use different colors but stay clear up to the same stop.
+     */
+    static class Falloff {
+        /**
+         * Distance from the end of the clear area to the faint edge that marks it on screen.
+         */
+        private static final float EDGE_WIDTH = 0.005f;
+
+        final int[] screenColors;
+        final float[] screenStops;
+        final int[] imageColors;
+        final float[] imageStops;
+
+        /**
+         * screenClearColor fills the clear area on screen; in the image it is always transparent.
+         */
+        Falloff(float clearStop, int screenClearColor) {
+            // Clear, a sharp step at the edge, then a ramp to the last color at the full radius.
+            screenColors = new int[]{screenClearColor, 0x22FFFFFF, 0xEEFFFFFF};
+            screenStops = new float[]{clearStop, clearStop + EDGE_WIDTH, 1.0f};
+            // The image has no visible edge and ends fully opaque.
+            imageColors = new int[]{Color.TRANSPARENT, 0xFFFFFFFF};
+            imageStops = new float[]{clearStop, 1.0f};
+        }
     }
 
     static class LinearMaskShader extends MaskShader {
         float gradientDx = 0, gradientDy = 0;
         /**
-         * Transparent for the first 40% of the radius, a sharp step at 40.5%, then a ramp to the
-         * last color at the full radius; CLAMP holds that color beyond.
-         */
-        private int[] colors = new int[]{0x00000000, 0x22FFFFFF, 0xEEFFFFFF};
-        private float[] stops = new float[]{0.4f, 0.405f, 1.0f};
+         * Clear for the first 40% of the radius on each side of the centre line.
+         */
+        private static final Falloff FALLOFF = new Falloff(0.4f, 0x00000000);
 
         LinearMaskShader(Context ctx, float vw, float vh,
                          float initX, float initY, float initRadius, float initDegree) {
+            super(FALLOFF);
             viewWidth = vw;
             viewHeight = vh;
             centerX = initX;
@@ -149,46 +195,33 @@
         }
 
         @Override
-        Shader[] createShaders() {
-            // Each gradient starts at the centre and runs out one side, so the clear band spans
-            // 40% of the radius on each side of the centre line.
+        Shader[] buildShaders(float x, float y, float ratio, int[] colors, float[] stops) {
+            float gdx = ratio * gradientDx;
+            float gdy = ratio * gradientDy;
+
+            // Each gradient starts at the centre and runs out one side, so the clear band lies
+            // evenly around the centre line; CLAMP holds the last color beyond the radius.
             return new Shader[]{
-                    new LinearGradient(centerX, centerY,
-                            centerX + gradientDx, centerY + gradientDy, colors, stops,
-                            Shader.TileMode.CLAMP),
-                    new LinearGradient(centerX, centerY,
-                            centerX - gradientDx, centerY - gradientDy, colors, stops,
-                            Shader.TileMode.CLAMP),
+                    new LinearGradient(x, y,
+                            x + gdx, y + gdy, colors, stops, Shader.TileMode.CLAMP),
+                    new LinearGradient(x, y,
+                            x - gdx, y - gdy, colors, stops, Shader.TileMode.CLAMP),
             };
         }
-
-        @Override
-        Shader[] createShadersAt(float r, float dx, float dy) {
-            float x1 = r * centerX + dx;
-            float y1 = r * centerY + dy;
-            float gdx = r * gradientDx;
-            float gdy = r * gradientDy;
-            int[] cs = new int[]{Color.TRANSPARENT, 0xFFFFFFFF};
-            float[] ps = new float[]{0.33f, 1.0f};
-
-            return new Shader[]{
-                    new LinearGradient(x1, y1,
-                            x1 + gdx, y1 + gdy, cs, ps, Shader.TileMode.CLAMP),
-                    new LinearGradient(x1, y1,
-                            x1 - gdx, y1 - gdy, cs, ps, Shader.TileMode.CLAMP),
-            };
-        }
     }
 
     /**
      * The angle is stored and returned by getParameters but does not affect the gradient.
      */
     static class RadialMaskShader extends MaskShader {
-        private int[] colors = new int[]{0x01FFFFFF, 0x22FFFFFF, 0xEEFFFFFF};
-        private float[] stops = new float[]{0.33f, 0.335f, 1.0f};
+        /**
+         * The clear circle covers the first 33% of the radius.
+         */
+        private static final Falloff FALLOFF = new Falloff(0.33f, 0x01FFFFFF);
 
         RadialMaskShader(Context ctx, float vw, float vh,
                          float initX, float initY, float initRadius, float initDegree) {
+            super(FALLOFF);
             viewWidth = vw;
             viewHeight = vh;
             centerX = initX;
@@ -221,25 +254,11 @@
         }
 
         @Override
-        Shader[] createShaders() {
+        Shader[] buildShaders(float x, float y, float ratio, int[] colors, float[] stops) {
             return new Shader[]{
-                    new RadialGradient(centerX, centerY, radius,
+                    new RadialGradient(x, y, ratio * radius,
                             colors, stops, Shader.TileMode.CLAMP),
             };
         }
-
-        @Override
-        Shader[] createShadersAt(float r, float dx, float dy) {
-            int[] cs = new int[]{Color.TRANSPARENT, 0xFFFFFFFF};
-            float[] ps = new float[]{0.33f, 1.0f};
-
-            float x1 = r * centerX + dx;
-            float y1 = r * centerY + dy;
-            float radius1 = r * radius;
-
-            return new Shader[]{
-                    new RadialGradient(x1, y1, radius1, cs, ps, Shader.TileMode.CLAMP),
-            };
-        }
     }
 }
